There is no usable way to observe how the outline is built. The only hook, the callback parameter of the restricted build method, works only with the one holder type. Any other implementation fails with a class cast exception at the first corner. The public build method takes no callback at all. Callers who want each placed corner and edge, for drawing shadows, debugging outlines or custom hit-testing, should be able to get them through the public API. They should also learn which edges were kept out of the main contour because they overlap a corner. The existing holder behaviour must stay as it is.

Today `buildPathWithCallback` takes a `PathCallback`, an interface with no methods. Whenever `operation` is non-null, the corner pass and the edge pass both cast it straight to `ShapeOperationOwner.ShapeOperationHolder`. Only that holder type is supported. Anything else passed in throws a `ClassCastException` the first time the corner block runs, which is right after corner 0 has been applied to the output path. The public `buildPath` forwards null, so outside the library group nothing can observe the individual pieces at all.

The holder branch also does more than observe. It clears bits in `operationBits`, appends a constant operation to the shape path, and copies the operation list into an owner's array. That is bookkeeping for one specific consumer. A general observer wants something simpler: the placed `ShapePath`, the matrix that put it in device coordinates, and its index.

I want a small listener type with two methods, one per corner and one per edge. It should extend `PathCallback` so it can travel through the existing `operation` parameter unchanged. In both places where the holder cast happens now, I check `operation instanceof PathListener` first. If it is one, I call the listener. Otherwise, if `operation` is non-null, I fall into the existing holder code unchanged. This ordering matters. A `PathCallback` that is neither type still reaches the cast and still throws `ClassCastException`, exactly as today. The holder keeps its bits, its constant operation and its copies. Passing null still skips both branches.

I considered a simpler route: give `PathCallback` itself the two methods. The holder type lives in another file and implements that interface, so new abstract methods would break it. Default methods would lean on desugaring for older API levels. A sub-interface avoids both problems. I also considered adding a second nullable parameter to `buildPathWithCallback`. That changes the signature other library code probably calls, for no gain over reusing the slot that is already there.

For the public entry point I add a five-argument `buildPath` overload taking the listener, next to the existing four-argument one. It simply forwards to `buildPathWithCallback`. The existing four-argument form keeps passing null, so its callers get the same path as now. The arities differ, so no call that compiles today becomes ambiguous. The listener interface itself is public rather than `@RestrictTo`, because users have to implement it by name.

Every build rewrites the scratch state, and later steps read it. That decides what the listener receives. `cornerTransforms[counter]` is read again by `intersectsCorner` when the following edge is tested against this corner. The edge loop also maps this corner's end point through it. If a listener mutated the matrix it was handed, the rest of the outline would bend. So the listener gets `new Matrix(...)` copies of the corner and edge transforms, as the holder branch already does.

The `ShapePath` objects are a different matter. `cornerPaths[counter]` and especially `tempEdge` are reused. `tempEdge` is reset before the very next edge. I pass them live and document that they are valid only during the call. I do not know a copy constructor for `ShapePath`, and guessing at one would be worse.

The listener branch deliberately does not call `addConstantOperation`. That call is part of the holder's snapshot format. Applying it to a listener's view would append an operation the listener never asked for. It would also grow `cornerPaths[counter]` differently from the holder path before `intersectsCorner` rebuilds that corner. That operation is probably shadow-only and probably does not change geometry, but skipping it keeps the listener branch free of side effects.

The edge notification also needs to say whether the edge went into the separate `edgePath`, the one unioned in after both paths close, or continued the main contour. Today the decision is an inline condition in the `if`. I hoist it into a local `edgeSeparated` boolean with the same expression. That is `edgeIntersectionEnabled && (forceIntersection() || intersectsCorner(counter) || intersectsCorner(nextCornerIndex))`, with the same short-circuit order. The existing comment about short-circuiting stays true, `intersectsCorner` still runs only when it did before, and its side effect on `edgePathTemp` happens under the same conditions. The branch then tests the local, and the listener receives the same value.

Here is a concrete case. Corner 0 ends at (100, 10) and corner 1 starts at (100, 190), so the edge length is 180 − 0.001 = 179.999. With a plain `PathListener` passed today, the build throws at the first corner cast, and `path` holds only the moveTo and corner 0. With the new lines, the listener is told of corner 0 with a copy of its matrix, which translates to the top-right vertex and rotates by 90 degrees. It is then told of edge 0 with that 179.999-length `tempEdge`, index 0, and `separated` false when no overlap is found and `forceIntersection()` is false. The same repeats for indices 1 to 3, and the finished `path` is identical to what `buildPath` with no listener produces. With `edgeIntersectionEnabled` false, every edge reports false, because the local short-circuits before any test.

Several comments need care. The comment on `buildPathWithCallback` says a non-null `operation` receives copies of operations and transforms, and it needs to mention the listener case. The comment in the corner block says `operation` must be the holder type, which is now true only of non-listener callbacks. The `PathCallback` comment says every non-null instance is cast, which also needs the listener exception.

A test should pin down several things. A listener sees exactly four corner calls and four edge calls, in index order, alternating corner then edge. The path produced with a listener matches the one produced without. Mutating a received matrix does not change the output. A non-listener, non-holder callback still throws `ClassCastException`. The holder still gets its `cornerOperations` and `edgeOperations` filled. For a `forceIntersection()` edge with intersection enabled, the separated flag is true.

@@ -116,8 +116,22 @@
     }
 
     /**
-     * The caller owns `path`, which is cleared and then refilled. When `operation` is non-null, it
-     * also receives copies of each corner's and edge's operations and transforms.
+     * Same build as `buildPath`, but tells `listener`, which may be null, about each corner and
+     * edge as it is placed. The resulting path is the same as without a listener.
+     */
+    public void buildPath(
+            ShapeAppearanceModel shapeAppearanceModel,
+            float interpolation,
+            RectF bounds,
+            PathListener listener,
+            @NonNull Path path) {
+        buildPathWithCallback(shapeAppearanceModel, interpolation, bounds, listener, path);
+    }
+
+    /**
+     * The caller owns `path`, which is cleared and then refilled. When `operation` is a
+     * `PathListener`, it is told of each corner and edge as it is placed. Any other non-null
+     * `operation` receives copies of each corner's and edge's operations and transforms.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void buildPathWithCallback(
@@ -221,9 +235,14 @@
 
             cornerPaths[counter].applyToPath(cornerTransforms[counter], path);
 
-            if (operation != null) {
-                // `operation` must be a `ShapeOperationOwner.ShapeOperationHolder`; any other
-                // `PathCallback` fails this cast.
+            if (operation instanceof PathListener) {
+                // A listener gets a copy of the matrix, so it cannot disturb the transforms that
+                // later steps still read. No constant operation is appended for it.
+                ((PathListener) operation).onCornerPathCreated(
+                        cornerPaths[counter], new Matrix(cornerTransforms[counter]), counter);
+            } else if (operation != null) {
+                // Any other `operation` must be a `ShapeOperationOwner.ShapeOperationHolder`; a
+                // `PathCallback` of another type fails this cast.
                 ShapeOperationOwner.ShapeOperationHolder cornerHolder = (ShapeOperationOwner.ShapeOperationHolder) operation;
                 ShapePath leftCenterBevelPath = cornerPaths[counter];
                 Matrix constructedBevelTransformation = cornerTransforms[counter];
@@ -299,10 +318,13 @@
             tempEdge.applyToPath(edgeTransforms[counter], edgePathTemp);
             // The checks short-circuit: `forceIntersection` skips both tests, and the next corner
             // is tested only if this corner shows no overlap.
-            if (edgeIntersectionEnabled
+            // Kept in a local so that a listener can learn which edges were held apart from the
+            // main contour.
+            boolean edgeSeparated = edgeIntersectionEnabled
                     && (edgeTreatment.forceIntersection()
                     || intersectsCorner(edgePathTemp, counter)
-                    || intersectsCorner(edgePathTemp, nextCornerIndex))) {
+                    || intersectsCorner(edgePathTemp, nextCornerIndex));
+            if (edgeSeparated) {
                 edgePathTemp.op(edgePathTemp, boundsPath, Path.Op.DIFFERENCE);
                 tempPoints[0] = tempEdge.startX;
                 tempPoints[1] = tempEdge.startY;
@@ -317,7 +339,10 @@
                 tempEdge.applyToPath(edgeTransforms[counter], path);
             }
 
-            if (operation != null) {
+            if (operation instanceof PathListener) {
+                ((PathListener) operation).onEdgePathCreated(
+                        tempEdge, new Matrix(edgeTransforms[counter]), counter, edgeSeparated);
+            } else if (operation != null) {
                 ShapeOperationOwner.ShapeOperationHolder cornerHolder = (ShapeOperationOwner.ShapeOperationHolder) operation;
                 ShapePath leftCenterBevelPath = tempEdge;
                 Matrix constructedBevelTransformation = edgeTransforms[counter];
@@ -344,14 +369,30 @@
     }
 
     /**
-     * Has no methods; `buildPathWithCallback` casts any non-null instance to
-     * `ShapeOperationOwner.ShapeOperationHolder`.
+     * Has no methods; `buildPathWithCallback` casts any non-null instance that is not a
+     * `PathListener` to `ShapeOperationOwner.ShapeOperationHolder`.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public interface PathCallback {
     }
 
     /**
+     * Told of each corner and edge in index order, 0 = top-right corner and right edge, as it is
+     * placed. The `ShapePath` passed in is scratch state that is reused after the call returns,
+     * so a listener must copy whatever it keeps and must not modify it. The matrix is a copy.
+     */
+    public interface PathListener extends PathCallback {
+
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int count);
+
+        /**
+         * `separated` is true when the edge overlapped a corner, or forced the intersection
+         * branch, and was unioned into the outline rather than appended to the main contour.
+         */
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int count, boolean separated);
+    }
+
+    /**
      * The holder class creates the shared instance on first access to `INSTANCE`, and every user
      * of it shares its scratch state.
      */
